The favourites list is created twice: once as an empty placeholder in onCreateView that is never used, and again inside the loader, which quietly swaps the fragment's field. The lifecycle methods should load the stored channels into the list in one visible step.

Right now onCreateView assigns an empty ArrayList to chanelModelArrayList. A comment admits it is only there until onViewCreated replaces it. fillFavChanelList then builds a second new list and overwrites the field as a side effect, while onViewCreated just calls it for that effect. The placeholder is dead work. Worse, a reader of onViewCreated cannot tell that fillFavChanelList() is what decides which list setupRecycler hands to the adapter and which list the delete callback later shrinks.

I want fillFavChanelList to build its list locally and return it, and onViewCreated to assign the result to chanelModelArrayList. That lets the placeholder and its comment go. I could keep the field assignment inside the method and only drop the placeholder, but the hidden overwrite is the actual awkwardness, so returning the list is cleaner. I keep the method name so the existing comment in setupRecycler, "Built after fillFavChanelList", stays accurate. I also keep the seven-field copy of each database model, so the objects in the list are built the same way as before. The local list is sized from chanelModelList.size(), which only pre-allocates capacity.

Ordering is unchanged. In onViewCreated the assignment still happens before setupRecycler, so the adapter and the delete callback share the same list instance, just as they did after the old overwrite. Before onViewCreated the field is now null rather than an empty list. Nothing here reads it that early, though any other reader would probably need checking. The per-row Log.d calls stay the same.

Example: if getAllChannels returns two channels, the code today creates an empty list, discards it, and fills a new one with two copies. After the change, one list of two copies is returned and assigned. If the table is empty, the old code leaves an empty list in the field, and the new code assigns an empty list, so the behaviour matches. A test should pin down that the adapter's item count equals the number of stored favourites, and that deleting a row shrinks the same list.

@@ -57,8 +57,6 @@
         adView.loadAd(adRequest);
 
         db = new DatabaseHandler(getContext());
-        // Replaced by fillFavChanelList in onViewCreated before any adapter sees it.
-        chanelModelArrayList = new ArrayList<>();
 
         return view;
     }
@@ -66,7 +64,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fillFavChanelList();
+        chanelModelArrayList = fillFavChanelList();
         setupRecycler(view);
     }
 
@@ -99,18 +97,19 @@
     }
 
     // fill the channel list from the stored favorites
-    private void fillFavChanelList() {
-        // Starts a new list, so calling this again does not duplicate entries; an empty table
-        // gives an empty list.
-        chanelModelArrayList = new ArrayList<>();
+    private ArrayList<ChanelModel> fillFavChanelList() {
+        // Returns a new list on every call, so reloading does not duplicate entries; an empty
+        // table gives an empty list.
         List<ChanelModel> chanelModelList = db.getAllChannels();
+        ArrayList<ChanelModel> favChanels = new ArrayList<>(chanelModelList.size());
         for (ChanelModel h : chanelModelList) {
             Log.d("chanelModel", h.getUrl());
             // Copies all seven fields into a new model rather than keeping the objects the
             // database returned.
             ChanelModel chanelModel = new ChanelModel(h.getName(), h.getNumber(), h.getUrl(), h.getImg(), h.getCategory(), h.getCountry(), h.getLanguage());
-            chanelModelArrayList.add(chanelModel);
+            favChanels.add(chanelModel);
         }
+        return favChanels;
     }
 
 }
